The share-request screen takes the service name and contact details from the pending request exactly as they arrive. If the service left one empty or filled it with spaces, the screen still treats it as a real value: the heading can be blank, and an email, phone or web entry can lead nowhere. Treat such values as not provided: use the usual localized service name, and leave a blank contact detail out just as a missing one is today. Stray whitespace around real values should not reach the screen either. Requests with clean values must look the same as now.

The constructor reads the pending request once and derives four strings from it: service, mail, phone and web. The only question it asks is whether something is null. If the request is null, the service name comes from the localized string; otherwise request.name is used whatever it contains. The contact values work the same way: each is null when the request or the matching part is null, and otherwise it is the raw address or number.

That leaves a gap between absent and usable. An Email object whose address is an empty string is not null, so mail becomes an empty string, which the state carries as if the service had supplied an address. The name has the same problem in a more prominent spot, because a localized fallback already exists and is skipped merely because a request is present. These details are probably typed in by whoever runs the requesting service, so empty and padded entries are plausible input rather than a programming error.

The values matter beyond display. The contact actions elsewhere in the program build a Phone for the dialer and pass an email on for composing, probably from these same state fields. A blank entry there would be an action with nothing behind it. Null, by contrast, is already an ordinary value for the three contact fields, since that is what a request without those parts produces today. Mapping blank to null therefore introduces no new case for the rest of the screen to learn.

I want one small private helper that trims a string and returns null if nothing remains, applied to all four values. Repeating the check inline would make the contact expressions, which already combine a null test with an assignment, hard to read. Cleaning up in the screen's rendering would be another option, but then every reader of the state, including the actions, would need the same rule. The constructor is the point where the request is turned into state, so the rule belongs here.

For trimming I prefer Kotlin's StringsKt.trim on a CharSequence to Java's String.trim. The Java method only strips characters up to the ordinary space, so a non-breaking space pasted from a web page would survive and still count as content. The Kotlin version treats it as whitespace. The class already imports from the Kotlin standard library, so this costs one more import and no new dependency. Whitespace inside a value is untouched, which keeps the grouping in a phone number as the service wrote it.

Take a request whose name is two spaces, whose email address is an empty string, whose phone number is " 555 0100 " and which has no web part. Today service is the two spaces, mail is the empty string, phone keeps its outer spaces and web is null. With the new rule service is the localized string, mail is null, phone is "555 0100" and web is still null. A request named "Clinic" with the address "desk@example.org" gives exactly those two strings before and after.

The helper also accepts null, so a null name inside a present request takes the localized fallback, and a null address inside a present part stays null. The fallback lookup still runs only when it is needed, with the same resource number. The copy call and its mask need no attention, because the same four fields are filled. The comments on the name and contact values do need rewording, as they currently mention absence only, and the summary at the top should state the new rule. One thing still has to be checked: whether a later status update writes any of these fields from another source, since such a write would not pass through this rule.

A test should construct the view model with a blank name and expect the localized text, then check that blank email, phone and web values each end up null independently of the others. It should also pin a padded value being trimmed, including one padded with a non-breaking space, and a clean request passing through unchanged. The case with no request at all deserves an assertion as well, so the original fallback stays covered.

@@ -1,8 +1,9 @@
 /*
  * Sets up the share-request screen. The constructor stores the contact, navigation and sharing
  * callbacks, then reads the pending request to fill the service name and contact fields of a
- * ShareStatusState. It then hands a ShareRequestStatusObserver for this instance to Uc.A_2.r in
- * the view-model scope. The starting state shows only the cancel button and the progress
+ * ShareStatusState. Those values are trimmed, and a blank one counts as not provided. It then
+ * hands a ShareRequestStatusObserver for this instance to Uc.A_2.r in the view-model scope. The
+ * starting state shows only the cancel button and the progress
  * indicator, with empty text.
  */
 package app.prinodor;
@@ -23,6 +24,7 @@
 import app.share3.ShareRequestLoader;
 import app.certificate.share.model.ContactInfo;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 
 public final class ShareRequestViewModel extends BaseViewModel {
@@ -64,20 +66,34 @@
         this.stringFormat = stringFormat;
         ContactInfo request = loadShareRequest.source.getValue();
         ShareStatusState state = (ShareStatusState) getState();
-        // Without a request the service name falls back to a localized string; with one, it is the
-        // request's name.
-        String service = request != null ? request.name : stringFormat.getLocalizedString(2131952136);
+        // Without a request, or with one whose name is blank, the service name falls back to a
+        // localized string; otherwise it is the request's name, trimmed.
+        String name = request == null ? null : textOrNull(request.name);
+        String service = name != null ? name : stringFormat.getLocalizedString(2131952136);
         Email email;
         Phone phone;
         Web web;
-        // Each contact value is null when the request, or its email, phone or web part, is absent.
-        String mail = (request == null || (email = request.email) == null) ? null : email.address;
-        String phoneNumber = (request == null || (phone = request.phone) == null) ? null : phone.number;
-        String webAddress = (request == null || (web = request.web) == null) ? null : web.address;
+        // Each contact value is null when the request, or its email, phone or web part, is absent,
+        // and also when that part holds only whitespace.
+        String mail = (request == null || (email = request.email) == null) ? null : textOrNull(email.address);
+        String phoneNumber = (request == null || (phone = request.phone) == null) ? null : textOrNull(phone.number);
+        String webAddress = (request == null || (web = request.web) == null) ? null : textOrNull(web.address);
         // Mask 523807 has every one of the 19 bits set except 32, 64, 128 and 256, so only
         // service, mail, phone and web take the new values. The nulls and false flags passed for
         // the other fields are ignored, which keeps cancel and progress visible.
         setState(ShareStatusState.copy(state, null, null, null, null, null, service, mail, phoneNumber, webAddress, false, false, false, false, false, false, false, false, false, false, 523807));
         Uc.A_2.r(ViewModelKt.getViewModelScope(this), null, null, new ShareRequestStatusObserver(this, null), 3);
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank. Kotlin's
+     * trim is used because, unlike String.trim, it also strips non-breaking spaces.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) value).toString();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
